The activity list is loaded from the bundled activities/data.json in a fragile way. The asset is read with a single read sized by available(), which the stream contract does not promise will return everything, and the stream is not closed if reading fails. A failed read leaves the list null, so every getter then crashes, and the shared instance never tries again. Empty or malformed JSON crashes the app outright. The load should read the whole asset and close the stream in every case. On failure the repository should give empty results and retry on a later request.

Today `buildActivityData` opens "activities/data.json", asks `is.available()` for a size, allocates a buffer of that size and calls `is.read(buffer)` once. It ignores the returned count, closes the stream and hands the bytes to Gson. The result is assigned straight to `mActivities`. `assignLastUseData` then merges stored times and `sortActivitiesByLastUse` orders the list. Everything sits in one try block that catches only `IOException` and prints the stack trace.

There are several weaknesses here, and they all come from the same loading step. First, `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the buffer holds. For a plain asset this probably works most of the time, but nothing in the `InputStream` contract guarantees it. When it does not hold, the tail of the buffer stays zero bytes or the JSON is cut short. Second, if `read` throws, `is.close()` is skipped, so the stream leaks.

Third, a failure has bad consequences. On an `IOException` the field comment says it plainly: `mActivities` stays null. The constructor still returns and `getInstance` stores the instance. From then on `getAllActivities` returns null and `getAllActivitiesExcept` throws inside `new ArrayList<>(mActivities)`. `getActivitiesByIds`, `getActivityIconsByIds` and `usedActivity` all throw when they iterate. Because `instance` is non-null, `getInstance` never tries to load again for the rest of the process. The mood fragments and the adapter call these getters directly and add the results into their own lists, so every screen with activities breaks.

Fourth, Gson problems are not caught at all. A truncated or malformed file makes `fromJson` throw a `JsonSyntaxException`, which is a subclass of `JsonParseException` and a runtime exception. It escapes the constructor and crashes the caller. An empty asset is worse: Gson returns null for empty input. `assignLastUseData` then throws a `NullPointerException` while looping over `mActivities`, and that is not caught either.

To make this concrete, take an asset that is an empty file. Today `available()` gives 0, `read` reads nothing, `json` is "", and Gson returns null. The for-each in `assignLastUseData` throws, and the app crashes on first use of the repository. With the new lines, `loaded` is null. The method logs an error and returns, leaving `mActivities` empty and `mDataLoaded` false. `getActivityIconsByIds` with ids [A] then returns an empty list instead of crashing, and the next `getInstance` call tries the load again.

For a second example, suppose the first read returns only part of a valid array, say the bytes up to the middle of the third object. Today Gson throws, and that exception is not caught. With the new loop, reads continue until `read` returns -1. The full array reaches Gson and parses normally. If a stream really does end early, the `JsonParseException` is caught, logged and turned into the empty, retryable state.

I want reading to loop until end of stream into a `ByteArrayOutputStream`, using a fixed 4096-byte chunk buffer. The stream is closed in a finally block, and its own `close` failure is caught and printed the same way the file already handles errors. I prefer this to keeping `available()` as a size hint plus a read-until-full loop. The output-stream approach does not depend on the hint being correct at all, and it needs only one new standard-library import. I keep the explicit "UTF-8" name in `new String(...)` as the file already does, rather than bringing in another charset constant.

The failure state changes from null to empty. `mActivities` becomes a final `ArrayList` created at construction. A successful parse is first held in a local `loaded`, and only then copied in with `clear` and `addAll`. This keeps the list object the same for its whole life. That matters because `getAllActivities` hands out the internal list itself, so a caller holding it should see a later successful load rather than a stale object. The comment there needs a sentence about this. Parsing into a local first also means a bad parse can never leave the field half-assigned or null.

For retrying, I add a `mDataLoaded` flag that is set to true only after the list is filled, merged and sorted. `getInstance` keeps creating the instance on first call. When an instance exists but its data never loaded, it refreshes the weak context reference with the passed context and calls `buildActivityData` again. Refreshing the reference matters because `usedActivity` relies on it to save through `SettingUtils`. I only retry with a non-null context, since fragments can pass `getContext()` while detached. Once loading has succeeded, later calls still ignore the context exactly as before, so the Javadoc only needs to describe the retry case. Also, any I/O or parse failure now leaves the constructor returning normally, so the instance is stored and later retries go through this new branch.

I considered catching `Exception` broadly, but that would hide programming errors such as a null `id` further down. Multi-catch of `IOException | JsonParseException` covers exactly the I/O and parse failures this method is responsible for. The file already uses lambdas, so multi-catch is available. A null result from Gson is treated the same as a parse failure.

The getters need no code change, because iterating over an empty list simply produces empty outputs. `getAllActivitiesExcept` copies an empty list, `getActivitiesByIds` and `getActivityIconsByIds` find nothing, and `getAllActivitiesStartingWith` concatenates two empty lists. `usedActivity` on an empty list matches nothing and sorts nothing. On the success path the order of steps is unchanged: merge stored times, then sort. So the first ordering still reflects past use, and the sort comment stays true.

Comments need mending in a few places. The header says the list is read once and that only the first Context is kept. Both become "once successfully" and "the Context of the call that loads it". The field comment about staying null must go, and I describe the flag beside it. The `getAllActivities` comment gains the point about a reload filling the same list. The comment on the `available()` buffer is replaced, since that approach is gone.

A test should pin down several things. A normal asset loads, is sorted by stored last use, and `mDataLoaded` ends up true. Feeding an empty or truncated asset leaves every getter returning empty lists without throwing. A following `getInstance` with a working asset then fills the same list object returned earlier by `getAllActivities`. A stream that delivers data in small chunks should still yield the complete list. Verifying that the stream is closed after a read failure would need a mocked asset manager, which is probably worth adding.

What callers notice is limited to the failure paths. Where they used to get null or an exception, they now get empty lists, and a later `getInstance` may recover the data. Successful loads, ordering, `usedActivity` and the result types are unchanged, so the fragment and adapter code keeps compiling and behaving as before.

@@ -1,8 +1,11 @@
 /*
- * Keeps an in-memory list of activities read once from the bundled asset activities/data.json.
+ * Keeps an in-memory list of activities read from the bundled asset activities/data.json, which is
+ * loaded once successfully; if reading or parsing fails the list stays empty and a later
+ * getInstance call tries again.
  * Each entry's last-use time is merged in from SettingUtils, and the list is sorted with the most
  * recent use first. getInstance creates one shared instance lazily and keeps only a weak reference
- * to the first Context. The getters filter, reorder or map that shared list. usedActivity stamps
+ * to the Context of the call that loads the data. The getters filter, reorder or map that shared
+ * list. usedActivity stamps
  * the current time on one entry, saves it through SettingUtils and re-sorts, so later getters see
  * that entry first.
  */
@@ -12,11 +15,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.elmero.meinsalus.data.utils.CalendarUtils;
 import de.elmero.meinsalus.data.utils.SettingUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -32,17 +37,26 @@
     private static ActivityRepository instance;
     private WeakReference<Context> mContextReference;
     /**
-     * Stays null if opening or reading the asset throws an IOException.
-     */
-    private List<Activity> mActivities;
-
+     * Always the same list object. Stays empty while the asset could not be opened, read or
+     * parsed.
+     */
+    private final List<Activity> mActivities = new ArrayList<>();
     /**
-     * The Context only matters on the first call, when it creates the instance and loads the data;
-     * later calls ignore it.
+     * True once the asset has been read and parsed; until then getInstance retries the load.
+     */
+    private boolean mDataLoaded;
+
+    /**
+     * The Context matters on the first call, when it creates the instance and loads the data, and
+     * on later calls only while no load has succeeded yet; once the data is loaded it is ignored.
      */
     public static ActivityRepository getInstance(Context context) {
         if (instance == null) {
             instance = new ActivityRepository(context);
+        } else if (!instance.mDataLoaded && context != null) {
+            // A previous load failed, so try again with the current Context.
+            instance.mContextReference = new WeakReference<>(context);
+            instance.buildActivityData(context);
         }
         return instance;
     }
@@ -61,7 +75,7 @@
 
     public List<Activity> getAllActivities() {
         // Returns the internal list itself, so a caller's changes and later re-sorts by
-        // usedActivity affect the same list.
+        // usedActivity affect the same list. A load that succeeds later fills this same list.
         return mActivities;
     }
 
@@ -176,32 +190,53 @@
      */
 
     private void buildActivityData(Context context) {
+        List<Activity> loaded = null;
+        InputStream is = null;
         try {
             // Load data
-            InputStream is = context.getAssets().open("activities/data.json");
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String json = new String(buffer, "UTF-8");
+            is = context.getAssets().open("activities/data.json");
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // asset is read until the end of the stream.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+
+            String json = new String(bytes.toByteArray(), "UTF-8");
             // The anonymous TypeToken subclass captures List<Activity>, so Gson builds Activity
             // objects rather than maps.
-            mActivities = new Gson().fromJson(json, new TypeToken<List<Activity>>() {
+            loaded = new Gson().fromJson(json, new TypeToken<List<Activity>>() {
             }.getType());
 
-
-            // Update lastUse
-            assignLastUseData(context);
-            // Stored times are merged before sorting, so the first order already reflects past
-            // use.
-            sortActivitiesByLastUse();
-
-        } catch (IOException ex) {
+        } catch (IOException | JsonParseException ex) {
             ex.printStackTrace();
-        }
-
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        if (loaded == null) {
+            // Keeps the list empty and mDataLoaded false, so getInstance tries again later.
+            Log.e(LOG_TAG, "Could not load activities from assets.");
+            return;
+        }
+
+        mActivities.clear();
+        mActivities.addAll(loaded);
+
+        // Update lastUse
+        assignLastUseData(context);
+        // Stored times are merged before sorting, so the first order already reflects past
+        // use.
+        sortActivitiesByLastUse();
+        mDataLoaded = true;
     }
 
     private void assignLastUseData(Context context) {
